The home screen settings page reads its check boxes once, when the page is created, and looks up support for recent-app recommendations once as well. If a stored value changes elsewhere while the page is open or in the background, the boxes keep showing the old state, and the next tap can write what is already stored. A failed support lookup also counts as "unsupported" for the life of the page.

The page should show current values whenever it becomes visible. The recents options should also follow outside changes while it is visible, and recommendation support should be rechecked on each return.

All the check boxes on this page except the recommendation box get their state in onCreate. autoFillEmptyPref, lockScreenCellsPref, addNewAppPref and personalAssistantPref take theirs from DefaultPrefManager, and showMemInfoPref takes its value from miui_recents_show_mem_info. None of those reads is tied to the page becoming visible again, so a page that goes to the background and returns without being recreated still shows what was true at creation.

The recommendation box has the same problem and one more. Its value is read once, in showRecentRecommend, just after the box is built. Whether the box exists at all depends on a single query that is also started in onCreate, so both its presence and its checked state are frozen from then on.

A stale box does more than look wrong. Suppose miui_recents_show_mem_info is false when the page opens and something else sets it to true. At present showMemInfoPref stays unchecked. The user taps it, the box turns on, and onPreferenceChange writes true over true. That tap achieves nothing, and turning the option off takes a second one. With the new lines the box turns checked when the setting changes, so the first tap writes false, which is what the user sees and means.

The failure path of the query is a smaller fault of the same kind. When getPackageInfo throws, the catch block builds a string, does nothing with it, and falls through with pi still null, so false is emitted. A lookup that could not be completed is therefore indistinguishable from SystemUI saying that it has no support. With a single query that merely hides a box; with repeated queries it would take away a box that is already there, so the two cases have to be told apart.

I want the work to follow the visible period, so I use onStart and onStop rather than onResume and onPause. A page in split screen, or one with another window in front of it, can be paused and still on display, and its boxes should stay right then too. onStart also runs before the page is normally drawn, so I can move the reads there outright instead of keeping a second copy in onCreate.

For the recents options a read in onStart is not enough, because they live in system settings that other processes can write while this page is showing. A ContentObserver is the platform's tool for that. I register it for the two keys only; watching the whole settings table would wake the page for brightness, volume and everything else. The four DefaultPrefManager options get the onStart read alone, since I know of no change callback there and I don't want to invent one from this side.

The order inside onStart matters. The observer is registered before loadRecentsSettings runs, so a write that lands between the two is either picked up by the read or announced afterwards. The other order leaves a small gap in which a change is lost until the next return. One observer serves both keys, and a single unregister call in onStop releases both registrations. That call is harmless when nothing was registered, so onStop needs no launcher check.

The page's own writes will come back through the observer as well. That is safe: the callback is posted to the main looper, so it runs after the click that caused it has finished, and it reads the value that was just stored. The platform's setChecked does not call the change listener, so a reload cannot cause another write. If a notification is already queued when onStop unregisters, the late reload only touches fields that still exist and uses the application's resolver, so a missing activity does no harm.

Using Settings.System.getUriFor assumes that both keys sit in the system table. For miui_recents_show_mem_info, which goes through MiuiSettings.System, that is very probably so. For miui_recents_show_recommend it is likely but hidden behind MiuiSettingsUtils, and it still has to be checked on a device. If it turned out to be wrong, that registration would stay silent and the box would still be refreshed in onStart. I give both keys a constant, since each is now used for reading, writing and observing, and a typo in one of them would fail quietly.

The support query moves to onStart with everything else and is disposed in onStop, which leaves onDestroy nothing to do. I fetch the PackageManager on the main thread and hand it to the background task, so the task no longer calls getActivity() from another thread. The emitter becomes an ObservableEmitter of Boolean, which does away with the Object type and the cast in the subscriber.

Now a lookup that throws emits nothing, and the recents category stays as it is. Take a page where the first lookup reports true and the box is added. If the second lookup throws, the box stays. If the second lookup completes and reports false, the box is removed and recentRecommendPref goes back to null, which onPreferenceChange already allows for. If the first lookup throws, no box appears, as today, but the next return to the page tries again rather than giving up. Package info without metadata still counts as false.

When support is reported and the box already exists, showRecentRecommend returns early. Without that check every return to the page would append another copy of the same option. The value needs no work at that point because onStart has just reloaded it. The fallback is unchanged: the cloud value defaults to true, and the user's setting falls back to the cloud value, so a user with no stored choice still sees the box checked.

One thing to confirm by hand is NeedConfirmMiuiCheckBoxPreference. personalAssistantPref asks for confirmation on uncheck, and onStart may now move it from checked to unchecked if the stored switch changed in the meantime. onCreate already calls setChecked on it after the dialog is set up, so the dialog is probably tied to the click and not to setChecked, but that deserves a look. The settings fragment creates this page with its no-argument constructor, and that keeps working because the observer is an ordinary field initializer.

A test should pin down the visible behaviour: change each stored value while the page is stopped, start it again and expect the box to match; change the memory-info setting while it is started and expect the box to follow without a write from the page; change it after onStop and expect no reaction until the next start. For recommendations, it should run two supported lookups and expect exactly one box, then one that throws and expect the box to remain, then one reporting false and expect it gone.

@@ -1,22 +1,29 @@
 /*
  * Builds the home screen settings from home_screen_settings. It shows or removes items depending
  * on launcher type and personal-assistant support, loads their state from DefaultPrefManager or
- * system settings, and writes every change back in onPreferenceChange. On the MIUI launcher, a
- * background RxJava task reads SystemUI's package metadata to learn whether recent-app
- * recommendations are supported. If they are, a check box for them is added to the recents
- * category on the main thread. The subscription is disposed in onDestroy. On any other launcher,
+ * system settings each time the screen becomes visible, and writes every change back in
+ * onPreferenceChange. On the MIUI launcher, the recents options also follow changes made elsewhere
+ * while the screen is visible, and a background RxJava task reads SystemUI's package metadata to
+ * learn whether recent-app recommendations are supported. The check box for them is added to or
+ * removed from the recents category on the main thread to match. The observer is unregistered and
+ * the subscription disposed in onStop. On any other launcher,
  * the recents category is removed and adding new apps to the workspace asks for confirmation when
  * checked.
  */
 package com.miui.home.settings;
 
+import android.content.ContentResolver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.provider.MiuiSettings;
+import android.provider.Settings;
 
 import com.mi.android.globallauncher.commonlib.ui.widget.MiuiCheckBoxPreference;
 import com.mi.android.globallauncher.commonlib.ui.widget.PreferenceCategoryWithTitle;
@@ -38,6 +45,11 @@
 
 public class HomeScreenSettings extends PocoPreferenceFragment implements Preference.OnPreferenceChangeListener {
     private static final String TAG2 = "HomeScreenSettings";
+    /**
+     * System settings behind the recents options; they can also be changed outside this screen.
+     */
+    private static final String KEY_SHOW_MEM_INFO = "miui_recents_show_mem_info";
+    private static final String KEY_SHOW_RECOMMEND = "miui_recents_show_recommend";
 
     private PreferenceScreen preferenceScreen;
     private CheckBoxPreference autoFillEmptyPref;
@@ -47,14 +59,24 @@
     private PreferenceCategoryWithTitle recentsConfigCategory;
     private CheckBoxPreference showMemInfoPref;
     /**
-     * Created only after SystemUI reports support, so it stays null otherwise; onPreferenceChange
-     * checks for this.
+     * Exists only while SystemUI is known to support recommendations and is null otherwise;
+     * loadRecentRecommend and onPreferenceChange check for this.
      */
     private MiuiCheckBoxPreference recentRecommendPref;
     /**
-     * Holds the support query so a result still pending can be dropped in onDestroy.
+     * Holds the support query so a result still pending can be dropped in onStop.
      */
     private io.reactivex.disposables.Disposable subscription;
+    /**
+     * Registered between onStart and onStop. It also fires for this screen's own writes, which only
+     * reloads the value just stored.
+     */
+    private final ContentObserver recentsSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            loadRecentsSettings();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +91,8 @@
         showMemInfoPref = (CheckBoxPreference) findPreference("show_mem_info_pref");
 
         // When assistant support is missing, the preference is removed from the screen, but the
-        // field still refers to it, so the setChecked and listener calls below still run on it.
+        // field still refers to it, so the listener call below and the setChecked call in onStart
+        // still run on it.
         if(LauncherConfig.isPersonalAssistantSupported()) {
             // Unchecking the assistant shows a confirmation dialog built from the parameters
             // below.
@@ -94,35 +117,15 @@
                     R.string.newapps_confirm_dialog_ok,
                     R.string.newapps_confirm_dialog_cancel, -1);
             addNewAppPref.initCheckDialog(addToWorkSpaceDialogParams);
-        } else {
-            // Query SystemUI support off the main thread, then update the UI on it
-            subscription = Observable.create((ObservableOnSubscribe<Object>) subscriber -> {
-                // The emitter receives exactly one value, the support flag, and is never
-                // completed.
-                queryRecentRecommendSupport(subscriber);
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(result -> {
-                boolean showRecentsRecommend = (Boolean)result;
-                showRecentRecommend(showRecentsRecommend);
-            });
         }
         // Assumes the host is HomeSettingsActivity. When it was not opened from the launcher,
-        // these three options are disabled but still show their stored values, loaded below.
+        // these three options are disabled but still show their stored values, loaded in onStart.
         if (getActivity() != null && LauncherUtils.isMiuiLauncher() && !((HomeSettingsActivity) getActivity()).fromLauncher) {
             autoFillEmptyPref.setEnabled(false);
             lockScreenCellsPref.setEnabled(false);
             addNewAppPref.setEnabled(false);
         }
 
-        autoFillEmptyPref.setChecked(DefaultPrefManager.sInstance.isAutoFillEmptyCellsSwitchOn());
-        lockScreenCellsPref.setChecked(DefaultPrefManager.sInstance.isLockScreenCellsSwitchOn());
-        addNewAppPref.setChecked(DefaultPrefManager.sInstance.isAddNewAppsToWorkSpaceSwitchOn());
-        personalAssistantPref.setChecked(DefaultPrefManager.sInstance.getPersonalAssistantSwitch());
-        // The memory-info box is read and wired only on MIUI, because its category is removed on
-        // other launchers.
-        if(LauncherUtils.isMiuiLauncher()) {
-            showMemInfoPref.setChecked(MiuiSettings.System.getBooleanForUser(MainApplication.getDelegate().getContentResolver(),
-                    "miui_recents_show_mem_info", false, UserHandle.myUserId()));
-        }
         autoFillEmptyPref.setOnPreferenceChangeListener(this);
         lockScreenCellsPref.setOnPreferenceChangeListener(this);
         addNewAppPref.setOnPreferenceChangeListener(this);
@@ -133,6 +136,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Stored values may have changed while the screen was hidden, so they are read on every
+        // start and not only on creation.
+        autoFillEmptyPref.setChecked(DefaultPrefManager.sInstance.isAutoFillEmptyCellsSwitchOn());
+        lockScreenCellsPref.setChecked(DefaultPrefManager.sInstance.isLockScreenCellsSwitchOn());
+        addNewAppPref.setChecked(DefaultPrefManager.sInstance.isAddNewAppsToWorkSpaceSwitchOn());
+        personalAssistantPref.setChecked(DefaultPrefManager.sInstance.getPersonalAssistantSwitch());
+        // The recents category is removed on other launchers, so there is nothing to load there.
+        if(LauncherUtils.isMiuiLauncher()) {
+            // Observing starts before the read, so a change made in between is not missed.
+            ContentResolver resolver = MainApplication.getDelegate().getContentResolver();
+            resolver.registerContentObserver(Settings.System.getUriFor(KEY_SHOW_MEM_INFO), false, recentsSettingsObserver);
+            resolver.registerContentObserver(Settings.System.getUriFor(KEY_SHOW_RECOMMEND), false, recentsSettingsObserver);
+            loadRecentsSettings();
+            checkRecentRecommendSupport();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(getActivity() != null) {
@@ -140,15 +163,41 @@
         }
     }
 
-    private void queryRecentRecommendSupport(ObservableEmitter subscriber) {
+    private void loadRecentsSettings() {
+        showMemInfoPref.setChecked(MiuiSettings.System.getBooleanForUser(MainApplication.getDelegate().getContentResolver(),
+                KEY_SHOW_MEM_INFO, false, UserHandle.myUserId()));
+        loadRecentRecommend();
+    }
+
+    private void loadRecentRecommend() {
+        if(recentRecommendPref == null) return;
+        ContentResolver resolver = MainApplication.getDelegate().getContentResolver();
+        // If the cloud value is absent, the default is true. The user setting then falls back
+        // to that default, so a user with no stored choice sees the box checked.
+        boolean shouldShowRecentsRecommend = MiuiSettingsUtils.getCloudDataBoolean(resolver, "showRecentsRecommend", "isShow", true);
+        recentRecommendPref.setChecked(MiuiSettingsUtils.getBooleanFromCurrentUser(resolver, KEY_SHOW_RECOMMEND, shouldShowRecentsRecommend));
+    }
+
+    /**
+     * Queries SystemUI support off the main thread, then updates the recents category on it.
+     */
+    private void checkRecentRecommendSupport() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        subscription = Observable.create((ObservableOnSubscribe<Boolean>) subscriber -> {
+            // The emitter receives at most one value, the support flag, and is never completed.
+            queryRecentRecommendSupport(packageManager, subscriber);
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::showRecentRecommend);
+    }
+
+    private void queryRecentRecommendSupport(PackageManager packageManager, ObservableEmitter<Boolean> subscriber) {
         boolean supportRecentRecommend = false;
-        PackageInfo pi = null;
+        PackageInfo pi;
         try {
-            // This runs off the main thread. If the fragment has been detached, getActivity() is
-            // null and the resulting exception is caught, leaving pi null so false is emitted.
-            pi = getActivity().getPackageManager().getPackageInfo("com.android.systemui", PackageManager.GET_META_DATA);
+            pi = packageManager.getPackageInfo("com.android.systemui", PackageManager.GET_META_DATA);
         } catch (Exception e) {
-            "isSupportRecentRecommend: getPackageInfo error.".concat(String.valueOf(e));
+            // A failed lookup says nothing about support, so nothing is emitted and the recents
+            // category stays as it is until the next start asks again.
+            return;
         }
         // Missing package info, application info or metadata all lead to false, the same as an
         // explicit false flag.
@@ -164,19 +213,19 @@
         if(supportRecentRecommend) {
             // The result arrives asynchronously, so the activity may already be gone; in that case
             // nothing is added.
-            if(getActivity() == null) return;
+            // A box added by an earlier check is kept, its value already reloaded in onStart.
+            if(getActivity() == null || recentRecommendPref != null) return;
             recentRecommendPref = new MiuiCheckBoxPreference(getActivity());
             recentsConfigCategory.addPreference(recentRecommendPref);
             recentRecommendPref.setTitle(R.string.show_recent_recommend_title);
             // The listener is wired here because this preference did not exist when onCreate set
             // up the others.
             recentRecommendPref.setOnPreferenceChangeListener(this);
-
-            // If the cloud value is absent, the default is true. The user setting then falls back
-            // to that default, so a user with no stored choice sees the box checked.
-            boolean shouldShowRecentsRecommend = MiuiSettingsUtils.getCloudDataBoolean(getActivity().getContentResolver(), "showRecentsRecommend", "isShow", true);
-            boolean isRecentsRecommendShowing = MiuiSettingsUtils.getBooleanFromCurrentUser(getActivity().getContentResolver(), "miui_recents_show_recommend", shouldShowRecentsRecommend);
-            recentRecommendPref.setChecked(isRecentsRecommendShowing);
+            loadRecentRecommend();
+        } else if(recentRecommendPref != null) {
+            // Support was reported earlier but is gone now.
+            recentsConfigCategory.removePreference(recentRecommendPref);
+            recentRecommendPref = null;
         }
     }
 
@@ -204,21 +253,23 @@
                 }
             }
         } else if(preference == showMemInfoPref) {
-            MiuiSettings.System.putBooleanForUser(MainApplication.getDelegate().getContentResolver(), "miui_recents_show_mem_info",
+            MiuiSettings.System.putBooleanForUser(MainApplication.getDelegate().getContentResolver(), KEY_SHOW_MEM_INFO,
                     (boolean) object, UserHandle.myUserId());
         } else if(recentRecommendPref != null && preference == recentRecommendPref) {
             MiuiSettingsUtils.putBooleanToCurrentUser(MainApplication.getDelegate().getContentResolver(),
-                    "miui_recents_show_recommend", (boolean) object);
+                    KEY_SHOW_RECOMMEND, (boolean) object);
         }
 
         return true;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        super.onStop();
+        // Does nothing when the observer was never registered, as on other launchers.
+        MainApplication.getDelegate().getContentResolver().unregisterContentObserver(recentsSettingsObserver);
         // Disposing prevents a late support result from reaching showRecentRecommend after the
-        // fragment is destroyed.
+        // screen is hidden; the next onStart asks again.
         if(subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
